When a recycled row moves from one DRL entry to another with a different currency decimal count, its contactless, CVM and floor limit fields can show the wrong amount. Each amount field is filled while it still carries the input filter built for the row's previous entry, and the new entry's filter only goes on afterwards. The field can therefore show a value the new entry never held, and the next keystroke saves that value into the entry. Each amount field should always be filled under its own entry's filter, whatever the row showed before.

The bind routine follows a set order. It detaches every listener on the row, fills the views from the item, attaches new listeners bound to that item, and last of all installs a fresh ItemLengthFilter on the three amount fields with setFilters. The filter is built from the item and, by its own comment, depends only on the item's currency decimal count. The listener order is correct, and the comments explain it well. The filter is the one part that is not detached first. It is replaced last.

The order matters because TextView.setText does more than store the characters. It runs the incoming text through every InputFilter the view holds at that moment. When editCtlLimit.setText, editCvmLimit.setText and editFloorLimit.setText run, those fields still hold the filter from the previous bind of this view holder. That filter was built for whichever DrlItemData the row showed before. The current item's filter arrives a few lines later, after the text has already been screened.

On a freshly inflated row this causes no harm, since no item filter has been installed yet. On a recycled row it matters whenever the two items disagree on getCurrencyDecimal. Say the row last showed an item with a currency decimal of 0 and is now bound to an item with a decimal of 2 and a contactless limit of 12345. AmountFormatter.formatAmount(2, 12345) probably yields a string with two fraction digits. The old filter was made for whole amounts, so it probably rejects the separator or the fraction digits, and the field shows something other than what the item stores. The opposite case can also go wrong: a filter that allows only a few fraction digits meets text formatted with more, or with none.

Because the watchers are attached after the setText calls, the wrong text does not flow back into the item during the bind itself. The damage comes one step later. CtlLimitWatcher, CvmLimitWatcher and FloorLimitWatcher write edits straight into the item, and the items list is the edited data itself. Once the user touches the field, the watcher parses whatever the field now holds and stores it, so the display error becomes a stored error in a list that the fragment reads back.

The fix is to install the current item's filter before each amount field receives its text. Within the bind I want each amount field to go through four steps: detach its old watcher, set the new filter, set the text, and attach the new watcher. The three fields share that sequence exactly and differ only in the view, the stored amount and the watcher class. I will put the sequence in one private static helper, bindAmount, next to swapWatcher, and call it once per field. A helper makes the order a single fact instead of something spread over four separate blocks of the method, which is how the filter ended up last.

I considered a smaller fix: move the existing setFilters block up above the setText calls and leave the rest alone. That fixes today's bug, but the amount handling stays split across a detach block, a fill block, an attach block and a filter block, and nothing ties them together. That split is what allowed the filter to be set too late. The helper also lets me drop the three temporary Long locals, because each getter can be passed straight in.

I also considered clearing the filters to an empty array at the top of the bind, next to the watcher detaches. That would stop the old item's filter from screening the new text, but the fill would then pass no filter at all. The displayed value would then be screened by a different rule from the one applied to what the user types next. Installing the item's own filter first keeps the displayed text and the typed text under the same rule.

Several other parts of the method have to change as well. The amount fields no longer belong in the detach block at the top, because bindAmount detaches them itself, so I remove those three swapWatcher(..., null) calls. I also amend the comment above the block so it still says truthfully which listeners are removed there and where the rest are handled. The amount setText lines, the three amount watcher attachments and the trailing setFilters block all give way to three bindAmount calls. These follow the program id watcher and the switch and spinner listeners. The comment about one shared ItemLengthFilter still holds and stays beside its construction, and the "A null limit shows an empty field" rule moves into the helper's doc comment. The class header also says that each bind detaches, fills and attaches. I extend it to say that an amount field gets the item's filter before it is filled, and why.

The order of the bind shifts a little. The amount fields are now detached and filled after the program id watcher is attached rather than before it. This makes no difference, because filling an amount field cannot fire the program id watcher or the switch and spinner listeners, and each amount watcher still goes on only after its own field is filled. swapWatcher stores the watcher in the view's tag as before, so the next bind still finds and removes it. setFilters does not re-run the filter over text already in the field, so installing the filter on a field still showing the old item's text changes nothing until setText replaces it.

There is one behaviour change that callers could notice. A stored amount that the item's own ItemLengthFilter would reject is now screened when it is displayed. Before, such an amount appeared untouched on a new row and was screened only on the next edit. The item's own formatted amount should probably always pass the filter built for the same item, since both depend on the same currency decimal count. That is still worth checking against ItemLengthFilter, because the formatter and the filter live elsewhere.

A test should bind one view holder to an item with a currency decimal of 0 and then to an item with a decimal of 2 and a non-null contactless limit. It should assert that editCtlLimit shows exactly AmountFormatter.formatAmount(2, limit), that its filters array holds a single filter, and that the item's limits are unchanged after the bind. A second case should bind in the opposite direction. A third should bind an item whose limits are all null after one whose limits are set, and expect empty fields and null limits afterwards.

The public surface is untouched. The constructor, items, context, deleteMenu, onCreateViewHolder and getItemCount stay as they are. ClickHandler and DrlFragment read and replace adapter.items and call getItemCount and notifyItemInserted, and they keep working unchanged. The new helper is private, and onBindViewHolder keeps its signature.

@@ -3,8 +3,10 @@
  * switch, a zero-check spinner and amount fields for the contactless, CVM and floor limits. Each
  * bind first detaches the row's listeners, then fills the views from the item, then attaches new
  * listeners that write edits straight back into that item, so the list itself holds the edited
- * values. swapWatcher keeps each text watcher in a view tag so the next bind can remove it. Every
- * row also gets the shared DELETE swipe action.
+ * values. An amount field also gets the item's input filter before it is filled, because setText
+ * passes through whatever filter the field holds at that moment. swapWatcher keeps each text
+ * watcher in a view tag so the next bind can remove it. Every row also gets the shared DELETE
+ * swipe action.
  */
 package app.adapter;
 
@@ -93,40 +95,43 @@
         spinner.setAdapter(adapter);
         // Listeners are removed before the views are filled; otherwise setText, setChecked and
         // setSelection would fire the previous item's listeners and write this item's values into
-        // that item.
+        // that item. The amount fields are detached, filtered and filled together in bindAmount.
         swapWatcher(editProgramId, null);
-        swapWatcher(editCtlLimit, null);
-        swapWatcher(editCvmLimit, null);
-        swapWatcher(editFloorLimit, null);
         switchStatusCheck.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) null);
         spinZeroCheck.setOnItemSelectedListener(null);
         editProgramId.setText(item.getProgramId());
         // A status of 1 turns the switch on, and any other value turns it off.
         switchStatusCheck.setChecked(item.getStatusCheck() == 1);
         spinZeroCheck.setSelection(item.getZeroCheck());
-        final Long contactlessLimit = item.getContactlessLimit();
-        final int currencyDecimal = item.getCurrencyDecimal();
-        // A null limit shows an empty field; otherwise the stored amount is formatted with the
-        // item's currency decimal count.
-        editCtlLimit.setText((contactlessLimit != null) ? AmountFormatter.formatAmount(currencyDecimal, contactlessLimit) : null);
-        final Long contactlessCvmLimit = item.getContactlessCvmLimit();
-        editCvmLimit.setText((contactlessCvmLimit != null) ? AmountFormatter.formatAmount(currencyDecimal, contactlessCvmLimit) : null);
-        final Long contactlessFloorLimit = item.getContactlessFloorLimit();
-        editFloorLimit.setText((contactlessFloorLimit != null) ? AmountFormatter.formatAmount(currencyDecimal, contactlessFloorLimit) : null);
         // Each bind replaces the watchers added earlier, so a recycled row only writes into the
         // item it currently shows.
         swapWatcher(editProgramId, new UppercaseTextWatcher(item));
         switchStatusCheck.setOnCheckedChangeListener(new SwitchCheckListener(item));
         spinZeroCheck.setOnItemSelectedListener(new ItemSpinnerListener(item));
-        swapWatcher(editCtlLimit, new CtlLimitWatcher(item));
-        swapWatcher(editCvmLimit, new CvmLimitWatcher(item));
-        swapWatcher(editFloorLimit, new FloorLimitWatcher(item));
         // One filter serves all three amount fields because it only reads the item's currency
         // decimal count.
         final ItemLengthFilter item2 = new ItemLengthFilter(item);
-        editCtlLimit.setFilters(new InputFilter[]{item2});
-        editCvmLimit.setFilters(new InputFilter[]{item2});
-        editFloorLimit.setFilters(new InputFilter[]{item2});
+        final int currencyDecimal = item.getCurrencyDecimal();
+        bindAmount(editCtlLimit, item.getContactlessLimit(), currencyDecimal, item2, new CtlLimitWatcher(item));
+        bindAmount(editCvmLimit, item.getContactlessCvmLimit(), currencyDecimal, item2, new CvmLimitWatcher(item));
+        bindAmount(editFloorLimit, item.getContactlessFloorLimit(), currencyDecimal, item2, new FloorLimitWatcher(item));
+    }
+
+    /**
+     * Fills one amount field for the item now bound to the row. The old watcher is detached and
+     * the item's own filter is installed before setText, because setText runs the text through
+     * the filters the field holds at that moment: a filter left over from the row's previous
+     * item, built for that item's currency decimal count, would otherwise screen this item's
+     * formatted amount. The new watcher is attached last, so filling the field writes nothing
+     * back. A null amount shows an empty field; otherwise the stored amount is formatted with
+     * the given currency decimal count.
+     */
+    private static void bindAmount(final EditText edit, final Long amount, final int currencyDecimal,
+                                   final InputFilter filter, final TextWatcher watcher) {
+        swapWatcher(edit, null);
+        edit.setFilters(new InputFilter[]{filter});
+        edit.setText((amount != null) ? AmountFormatter.formatAmount(currencyDecimal, amount) : null);
+        swapWatcher(edit, watcher);
     }
 
     @Override
